Raw payload bytes can only become an entry stamped with the current time. Callers that queue an event and convert it later lose the moment it happened. The only workaround is decoding the bytes themselves, which checks characters instead of bytes. Accept a caller-supplied timestamp for byte payloads, with the same byte-based validation.

Today the byte factory `create(byte[])` does three things. It rejects null input. It rejects input whose byte length exceeds `MAX_ENTRY_DATA_SIZE`. Then it builds the entry with `System.currentTimeMillis()` and id -1. The timestamp is fixed to the moment of the call. An event recorded earlier and handed over later gets the wrong `mTimestamp`.

The only way to set a timestamp is `create(long, String, long)`. That factory takes a decoded string and checks `data.length()`, which counts UTF-16 characters. So a caller that decodes bytes to keep its own time gets a looser check. Take 60000 characters that need three UTF-8 bytes each. As bytes they are 180000 and the byte factory rejects them. The same text as a string passes the character check. The caller also has to know to pass -1 as the id.

I want a second byte factory that takes the timestamp explicitly and holds the existing null and size checks. `create(byte[])` then becomes a one-line delegation passing `System.currentTimeMillis()`, so existing callers see no difference in result, log text or id. I prefer this to widening the string factory with a byte check. That would change what current string callers get. The overload is unambiguous: one takes a byte array and a long, the other a long, a string and a long.

One subtle point: the current time is now read before the null check, which is harmless. The comment about new entries getting the wall-clock time and id -1 has to be split, because only the one-argument path uses the clock. For example, a payload of `{"a":1}` as bytes with timestamp 1500000000000 gives an entry whose `mTimestamp` is 1500000000000 and whose `isInserted()` is false. Today the same payload through `create(byte[])` gets whatever the clock says. A test should pin down four things. The given timestamp is kept. The 102400-byte limit still applies: 102401 bytes give null. Null bytes give null. The one-argument form still yields id -1.

@@ -43,6 +43,15 @@
 	}
 
     public static Entry create(final byte[] bytes) {
+        // New entries from this factory get the current wall-clock time.
+        return create(bytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry from raw bytes stamped with the given epoch milliseconds, for events that
+     * were recorded before they are handed over. The same byte-length limit applies.
+     */
+    public static Entry create(final byte[] bytes, final long timestamp) {
         if (bytes == null) {
             UtsLog.info(TAG, "bytes is null.");
             return null;
@@ -54,9 +63,8 @@
             UtsLog.info(TAG, "bytes is too long.");
             return null;
         }
-        // New entries get the current wall-clock time and the id -1, so isInserted is false until
-        // an id is assigned.
-        return create(System.currentTimeMillis(), new String(bytes, CHARSET), -1L);
+        // New entries get the id -1, so isInserted is false until an id is assigned.
+        return create(timestamp, new String(bytes, CHARSET), -1L);
     }
 
     public static Entry create(final long timestamp, final String data, final long entryId) {
